A tenant lookup today only succeeds when the requested id has exactly the same letter case as the key in the datasource map. Keys bound from environment variables usually end up lower-cased, so a request for "ACME" misses a tenant configured as "acme". Lookups should still find the tenant when only the case differs, but never guess when more than one key fits.

`getTenant` reads the tenant entry with a plain `properties.getDatasource().get(tenantId)`. When that returns null it gives an empty Optional. The match is therefore exact and case-sensitive. The map keys come from configuration binding, and keys that arrive through environment variables are probably lower-cased. Tenant ids that reach this client from request headers or tokens may be written in another case. Such a request is treated as an unknown tenant even though the configuration clearly has it.

I keep the exact lookup as the first step, so every id that resolves today resolves the same way and as cheaply. Only when it finds nothing do I look for keys that equal the id ignoring case. I could lower-case both sides and use only that, but then two keys differing only in case would collide silently. I could also rebuild the map as a case-insensitive TreeMap, but that changes iteration order and would affect `getAllTenants`, which nothing here asks for. A small stream over `entrySet()`, reusing the `Collectors.toList()` pattern the class already uses, keeps the change local to the lookup.

The fallback has some edge cases. If several keys match ignoring case, I return empty instead of picking whichever the map happens to yield first, because a wrong tenant is worse than no tenant. A null id skips the fallback and stays empty, as the null check in the helper shows. When the fallback succeeds, the Tenant is built from the configured key, not from the requested id. That way its id and its generated name match what `getAllTenants` reports for the same entry. The comment on the lookup has to change because it now describes an ambiguous match too. `java.util.Map` needs importing for the entry type.

Take a map whose only key is "acme". Today `getTenant("ACME")` returns an empty Optional. With the fallback it returns a Tenant with id "acme" and name "Cliente tenant => acme", built from that entry's url and credentials. `getTenant("acme")` hits the exact lookup in both versions and gives the same Tenant with id "acme". If the map holds both "acme" and "ACME", then `getTenant("Acme")` stays empty, while `getTenant("ACME")` still matches its own key exactly. Code that compares the returned id with the raw request id should probably be checked, since the two can now differ in case.

Tests should cover four cases. An exact match returns the tenant under the given id. A case-only difference returns the tenant under the configured key. Two keys differing only in case make a third spelling return empty. A missing id and a null id both return empty.

@@ -9,6 +9,7 @@
 import br.com.ralronex.multitenant.properties.MultiTenantDatasourceProperties.TenantProperties;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -23,12 +24,27 @@
 
 	@Override
 	public Optional<Tenant> getTenant(String tenantId) {
-		// An id with no entry in the map gives an empty Optional, not an error.
-		TenantProperties props = properties.getDatasource().get(tenantId);
-		if (Objects.isNull(props))
+		// An exact match on the map key wins. Otherwise the id is matched ignoring case, so a
+		// tenant whose key was bound in another case is still found. An id with no entry, or one
+		// that matches several keys ignoring case, gives an empty Optional, not an error.
+		Map<String, TenantProperties> datasources = properties.getDatasource();
+		TenantProperties props = datasources.get(tenantId);
+		if (Objects.nonNull(props))
+			return Optional.of(propertiesToTenant(tenantId, props));
+
+		return findIgnoringCase(datasources, tenantId)
+				.map(e -> propertiesToTenant(e.getKey(), e.getValue()));
+	}
+
+	private Optional<Map.Entry<String, TenantProperties>> findIgnoringCase(
+			Map<String, TenantProperties> datasources, String tenantId) {
+		if (Objects.isNull(tenantId))
 			return Optional.empty();
 
-		return Optional.of(propertiesToTenant(tenantId, props));
+		List<Map.Entry<String, TenantProperties>> matches = datasources.entrySet().stream()
+				.filter(e -> tenantId.equalsIgnoreCase(e.getKey()))
+				.collect(Collectors.toList());
+		return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
 	}
 
 	@Override
